The lake follows the terrain instead of lying flat. Each column puts its water surface at its own ground height, so on sloping or bumpy ground the water comes out as a staircase, with nothing to hold it on the low side.

A lake should have one water level all round, with higher ground cut down to it, lower ground built up, and the land just outside sloped back to its natural height. Large lakes should also stop being cut off straight where the scanned square ends. On flat ground the result should otherwise stay as it is, summary text included.

The fault sits in how `lac` chooses its surface. For every column inside the outline it reads `b.ground(x, z)`, takes `wy = g - 1`, and uses that `wy` for the water, the floor, the shore and the two blocks of air above. Nothing ties one column's `wy` to its neighbour's. On flat ground they all agree and the lake looks right, but anywhere else the water copies the shape of the land.

Take the default lake, radii 60 and 40, on ground that climbs one block every eight along x, with a surface block at 70 in the centre. Under the present lines the water surface is at 65 at `dx = -40` and at 75 at `dx = 40`, ten blocks apart inside one lake. Wherever two neighbouring columns differ, the higher water stands open beside air, and whether it spills then depends on how updates reach it.

The cure is to settle the level before any block is placed, which means knowing the ground under the whole outline first. So I want a survey pass that stores, for each column, its normalised distance and its natural surface height, and a second pass that only builds. Reading all the ground up front also means no reading can be disturbed by blocks the lake itself has just placed.

For the level I consider the lowest surface, the median and something between. The lowest lets a single pit drag the lake down and forces a deep cut everywhere else. The median leaves about half the footprint under the level, so much of the rim becomes a dam. I settle on the height a quarter of the way up the sorted surfaces of the water and shore columns: mostly cutting, a little filling, and a lone hole or bump has no say. If every surface is 63, the quarter is 63 too, which is the `wy` each column gets now.

Suppose that quarter lands on 67 in the sloping example. At `dx = 40` the natural surface is 75, so everything from 68 to 77 is cleared and the water tops out at 67. On the low side, a shore column whose natural surface is 62 gets its beach block at 67, sand at 66 and dirt from 62 to 65. The water meets solid ground at its own height on both sides.

Levelling alone would trade the staircase for a cliff around the shore, so the land outside needs grading. Between 1.14, where the shore ends, and 1.45 I blend from the water level to the natural height with the smoothstep `t * t * (3 - 2 * t)`. With the level at 67, a natural surface of 77 and a distance of 1.295, the blend is one half and the graded surface is 72. A column whose graded height equals its natural height is skipped, so on flat ground the bank places nothing at all.

There is a corner case with very small lakes. The shore ring is 0.14 wide in normalised distance, so at a radius of six or seven it can be thinner than a block, and a bank column may touch water directly. If that column lies below the level, the blend could put it one block too low and open a gap. The bank height therefore falls back to the water level whenever the blended height is lower and one of the four horizontal neighbours is a water column.

Filling has to reach all the way down. A water column standing over a dip would otherwise have its floor hanging over air, so I put dirt from the natural surface up to just under the floor, and likewise beneath the shore's two top blocks. When the ground is already high enough that range is empty, so a flat site gets no dirt it does not get today. In the bank I keep at least two dirt blocks under the grass, so that a cut into the hillside does not show bare stone directly under the turf.

Clearing generalises in the same way. Today it removes two blocks above the surface; I keep that margin but start from the new surface and run to two above whichever of the old and new heights is greater. With equal heights this is exactly the present pair of blocks. A tall tree on a cut column can still leave its upper part hanging, as it can today when its trunk is longer than two blocks, and I leave that alone here.

The scanned square has to grow as well, because the bank reaches further out. It also has a fault of its own: `R` is the larger radius plus ten, while the two noise terms can pull the outline out by up to 0.17 if `noiseAt` stays within one either way, which it probably does. With radius 60, a shore column may lie as far as 78 blocks out, yet the scan stops at 70 and the beach can end in a straight line; at larger radii the water is clipped too. Scaling by 1.45 plus 0.17 gives 98 for radius 60 and covers both the shore and the bank.

I want flat results to stay as close as possible to what they are, random picks included. That is why the building pass keeps the same x-then-z loops and looks each column up, rather than walking the stored map: the water columns then draw from `b.rng` in the same order. The bank draws nothing. The shore columns no longer need a height each, so a `HashSet` of keys replaces the map, and it iterates in the order the `HashMap` did for the same keys. Only where the old square clipped something does the sequence of cane draws change.

The depth limit against the bottom of the world needs no new thought, since it is already expressed through `wy`; it now gives the same cap for the whole lake instead of one per column. The cane test likewise looks for water at `wy` beside the shore block. On uneven ground it now finds it more reliably, because the neighbouring water really is at that height.

The `lac` command passes its sizes and a depth of 4 and expects a string back, so the signature and the summary stay as they are. The price is more ground readings, roughly 1.6 times as many, since the area out to 1.45 is that much larger than out to 1.14. For something placed by a command I find that acceptable, though if `ground` loads chunks it is still worth checking with a very large lake.

A test should use a sloping site and assert that the topmost water block has the same y in every water column, and that no water at that height has air beside it horizontally. A second one on flat ground, with a radius small enough that the old square clipped nothing, should compare the blocks with what the present lines give for the same seed. A tiny lake on a slope pins the thin-ring case, and a lake over a pit should show a floor with no air directly under it.

@@ -3,8 +3,10 @@
  * was placed. Each works in two passes: it first scans a square around the centre and stores
  * per-column data in a HashMap keyed by a packed (x, z) long, then places blocks from that map.
  * The hill uses its height map to find steep columns, which get rock instead of grass and soil,
- * and then drops mossy boulders on the slopes. The lake carves water and a shore ring, then plants
- * sugar cane on shore columns that touch water. All random picks draw from b.rng and outlines are
+ * and then drops mossy boulders on the slopes. The lake derives a single water level from the
+ * scanned ground, carves water and a shore ring at that level, grades a bank back to the natural
+ * ground, then plants sugar cane on shore columns that touch water. All random picks draw from
+ * b.rng and outlines are
  * shaped by b.noiseAt.
  */
 package com.dornetor.mod.lieux;
@@ -12,13 +14,28 @@
 import static com.dornetor.mod.lieux.Bati.st;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class Relief {
+
+	// Normalised distances from the lake centre: water lies below 1, the shore ring ends at RIVE
+	// and the graded bank has rejoined the natural ground at TALUS.
+	private static final double RIVE = 1.14;
+	private static final double TALUS = 1.45;
+	// Sum of the two noise amplitudes that shape the lake outline, 0.13 and 0.04.
+	private static final double BRUIT = 0.17;
+
+	/**
+	 * One surveyed lake column: its normalised distance and the y of its natural surface block.
+	 */
+	private record Colonne(double dn, int sol) {
+	}
 
 	private Relief() {
 	}
@@ -110,27 +127,40 @@
 	}
 
 	public static String lac(Bati b, int cx, int cz, int rx, int rz, int depth) {
-		int R = Math.max(rx, rz) + 10;
+		// The scan square reaches as far as the noise can pull the outer edge of the bank.
+		int R = (int) Math.ceil(Math.max(rx, rz) * (TALUS + BRUIT));
 		int min = b.lv.getMinBuildHeight();
-		Map<Long, Integer> beach = new HashMap<>();
+		// The whole site is read before any block is placed, so that one water level can be
+		// chosen for every column.
+		Map<Long, Colonne> cols = survey(b, cx, cz, rx, rz, R);
+		int wy = waterLevel(cols);
+		Set<Long> beach = new HashSet<>();
 		int water = 0;
 		for (int dx = -R; dx <= R; dx++) {
 			for (int dz = -R; dz <= R; dz++) {
 				int x = cx + dx, z = cz + dz;
-				// dn is the normalised elliptical distance perturbed by two noise scales; below 1
-				// is water, 1 to 1.14 is shore, beyond that untouched.
-				double dn = Math.hypot((double) dx / rx, (double) dz / rz)
-						+ 0.13 * b.noiseAt(x / 16.0, z / 16.0) + 0.04 * b.noiseAt(x / 5.0, z / 5.0);
-				if (dn >= 1.14) continue;
-				int g = b.ground(x, z);
-				int wy = g - 1;
-				// dégage l'emprise au-dessus (arbres, fleurs, herbe…)
-				for (int y = wy + 1; y <= wy + 2; y++) b.set(x, y, z, st(Blocks.AIR));
+				Colonne c = cols.get(key(x, z));
+				if (c == null) continue;
+				double dn = c.dn();
+				int sol = c.sol();
+				if (dn >= RIVE) { // talus
+					int to = bankHeight(cols, x, z, wy);
+					// Ground already at the right height keeps its blocks and its plants.
+					if (to == sol) continue;
+					clearAbove(b, x, z, sol, to);
+					// A cut column still gets two dirt blocks under its grass.
+					fill(b, x, z, Math.min(sol, to - 2), to - 1);
+					b.set(x, to, z, st(Blocks.GRASS_BLOCK));
+					continue;
+				}
+				clearAbove(b, x, z, sol, wy);
 				if (dn < 1.0) { // eau
 					// Depth ramps up from the rim and reaches the full value once dn is below
 					// about 0.58; with depth 4 and dn 0.8 it is round(1.92) = 2.
 					int dep = (int) Math.max(1, Math.round(depth * Math.min(1.0, (1.0 - dn) * 2.4)));
 					dep = Math.min(dep, wy - min - 2); // garde un fond au-dessus du bas du monde
+					// Over a dip the floor would hang in the air, so the gap below it is filled.
+					fill(b, x, z, sol, wy - dep - 1);
 					for (int y = wy - dep + 1; y <= wy; y++) b.set(x, y, z, st(Blocks.WATER));
 					// Deep cells (3 or more) get a floor of 40% gravel, 20% clay and 40% sand;
 					// shallower cells always get sand.
@@ -147,17 +177,17 @@
 					double n = b.noiseAt(x / 4.0, z / 4.0);
 					b.set(x, wy, z, n > 0.35 ? st(Blocks.GRAVEL) : n < -0.5 ? st(Blocks.GRASS_BLOCK) : st(Blocks.SAND));
 					b.set(x, wy - 1, z, st(Blocks.SAND));
-					// Shore heights are collected so cane is placed only after every water block
+					fill(b, x, z, sol, wy - 2);
+					// Shore columns are collected so cane is placed only after every water block
 					// exists, letting the neighbour test see water on any side.
-					beach.put(key(x, z), wy);
+					beach.add(key(x, z));
 				}
 			}
 		}
 		// cannes à sucre sur les berges
 		int canes = 0;
-		for (var e : beach.entrySet()) {
-			int x = (int) (e.getKey() >> 32), z = e.getKey().intValue();
-			int wy = e.getValue();
+		for (Long e : beach) {
+			int x = (int) (e >> 32), z = e.intValue();
 			if (b.rng.nextInt(6) != 0) continue;
 			boolean nearWater = false;
 			// Only the four horizontal neighbours at the shore's own height are tested, and gravel
@@ -175,6 +205,67 @@
 	}
 
 	/**
+	 * Reads every column of the lake and its bank, without placing anything.
+	 */
+	private static Map<Long, Colonne> survey(Bati b, int cx, int cz, int rx, int rz, int R) {
+		Map<Long, Colonne> cols = new HashMap<>();
+		for (int dx = -R; dx <= R; dx++) {
+			for (int dz = -R; dz <= R; dz++) {
+				int x = cx + dx, z = cz + dz;
+				// dn is the normalised elliptical distance perturbed by two noise scales; below 1
+				// is water, then shore up to RIVE, bank up to TALUS, beyond that untouched.
+				double dn = Math.hypot((double) dx / rx, (double) dz / rz)
+						+ 0.13 * b.noiseAt(x / 16.0, z / 16.0) + 0.04 * b.noiseAt(x / 5.0, z / 5.0);
+				if (dn >= TALUS) continue;
+				cols.put(key(x, z), new Colonne(dn, b.ground(x, z) - 1));
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * The height a quarter of the way up the sorted surfaces of the water and shore columns: low
+	 * enough to cut more than it dams, while a lone pit or bump does not move it.
+	 */
+	private static int waterLevel(Map<Long, Colonne> cols) {
+		int[] sols = cols.values().stream()
+				.filter(c -> !(c.dn() >= RIVE))
+				.mapToInt(Colonne::sol)
+				.sorted()
+				.toArray();
+		return sols[sols.length / 4];
+	}
+
+	/**
+	 * Surface height of a bank column, blended from the water level at RIVE to the natural ground
+	 * at TALUS.
+	 */
+	private static int bankHeight(Map<Long, Colonne> cols, int x, int z, int wy) {
+		Colonne c = cols.get(key(x, z));
+		double t = (c.dn() - RIVE) / (TALUS - RIVE);
+		double s = t * t * (3 - 2 * t);
+		int to = wy + (int) Math.round((c.sol() - wy) * s);
+		if (to >= wy) return to;
+		// On a tiny lake the shore ring can be thinner than a block; a bank column that touches
+		// water then has to hold it back itself.
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			Colonne n = cols.get(key(x + d.getStepX(), z + d.getStepZ()));
+			if (n != null && n.dn() < 1.0) return wy;
+		}
+		return to;
+	}
+
+	/** Dégage l'emprise au-dessus de la nouvelle surface (terrain, arbres, fleurs, herbe…). */
+	private static void clearAbove(Bati b, int x, int z, int sol, int to) {
+		for (int y = to + 1; y <= Math.max(sol, to) + 2; y++) b.set(x, y, z, st(Blocks.AIR));
+	}
+
+	/** Dirt from y0 to y1 inclusive; nothing when y0 is above y1. */
+	private static void fill(Bati b, int x, int z, int y0, int y1) {
+		for (int y = y0; y <= y1; y++) b.set(x, y, z, st(Blocks.DIRT));
+	}
+
+	/**
 	 * x fills the high 32 bits and z the low 32; masking z stops a negative z from sign-extending
 	 * over x, and callers decode with >> 32 and intValue().
 	 */
